Every row of this list always shows whatever cover and description its entry carries. A screen that wants a compact, title-only list, or wants to avoid loading pictures, can only get it by altering the entries themselves.

Let the owner of the list turn covers and descriptions off and on separately, for all rows at once, and ask which way each is set. Rows already on screen should follow a change. With descriptions off, their space is given up and titles may use two lines. Both stay on by default, so existing screens look as they do now.

What a row shows is decided today purely by the entry's own data. In onBindViewHolder the cover view goes to GONE when item.getCoverImg() is empty and to VISIBLE with an image load otherwise. The title gets two lines when item.getDesc() is empty and one line when it is not. Nothing outside the entry has a say, so whoever owns the list cannot ask for a plainer row.

The only way round that is to blank the cover or description on the CMSInfo objects before handing them over. That is a poor trade, because the click listener receives the same objects, and a handler that wants the cover or the description would find it gone. How a row looks should be a property of the adapter, not something faked in the data.

I want two independent switches, one for covers and one for descriptions, both starting as true. A single compact flag would be shorter, but the two needs differ: dropping covers is mostly about not fetching images, while dropping descriptions is about row height and room for the title. The bind code already treats the two parts separately, so two booleans fit it naturally.

Setters suit this better than constructor arguments. The class already configures its listener through a setter, and HeaderXuetangView constructs the adapter with a context and a list and then sets the listener. That code keeps compiling and gets the same rows, because it touches neither switch and both default to on. A setter also allows the choice to change while the list is on screen, which a constructor argument would not.

For the cover, the existing branch has the right shape: hide in one arm, show and load in the other. I only need to widen the condition that selects the hiding arm, so that it also applies when covers are switched off. The image load sits in the other arm, so a bind with covers off does not ask for a picture. That condition goes into a small private method, hasCoverToShow, which combines the switch with the emptiness check.

The description needs more care, because two things depend on it. The title's line limit has to follow what is actually displayed, not what the entry contains; otherwise a title would stay cut to one line to make room for text that is not there. So the limit asks hasDescToShow, which is false when the switch is off or the text is empty. The content view itself also has to disappear when the switch is off, since leaving it in place would probably keep its height reserved.

There is a tempting shortcut here that I am avoiding: hiding the content view whenever hasDescToShow is false. At present an entry without a description still has its empty text set on tv_content, and its visibility is not altered. Collapsing the view in that case could shift the layout of existing rows for callers who never asked for anything. So visibility follows mShowDesc alone, and an empty description with the switch on keeps its empty view. I am assuming the layout file leaves tv_content visible, as it probably does; that deserves a quick look, since the bind now sets VISIBLE explicitly.

Take an entry titled "Reading aloud" with cover "cover.jpg" and description "Ten minutes a day". Under the present lines the cover is VISIBLE and loaded, the title limit is 1, and the content view carries the description. With both switches at their defaults the new lines give exactly that, plus an explicit VISIBLE on the content view. With descriptions off, the cover is still loaded, the title limit becomes 2 and the content view is GONE. With covers off instead, the cover view is GONE, no image is requested by that bind, and the title limit stays 1.

Now take an entry with an empty cover and an empty description. Today its cover view is GONE, its title limit is 2 and its content view holds empty text. With the defaults the result is the same. Turning covers off changes nothing for this row, and turning descriptions off only collapses the empty content view. So the switches can only take things away from a row; they never make a missing cover appear.

Recycling is the usual trap with visibility. A row hidden under one setting can be bound again under the other, so each state has to be written on every bind and not only when hiding. The cover branch already writes both VISIBLE and GONE, and the content view gets the same treatment through a single expression. When a setter really changes its value it calls notifyDataSetChanged, so that attached rows are bound again; when the value is the same it does nothing, which avoids a pointless rebind. I prefer the full notification to a ranged one because every row is affected and the list belongs to the caller, so I would rather not lean on counts.

One limit should be understood. Switching covers off stops later binds from asking for images, but it does not cancel a request that is already under way, and a hidden image view keeps whatever it was last given. The present GONE arm behaves the same way for an entry without a cover, so I leave it alone. Clearing the view would mean passing a null address to the image library, and how its version here treats that would have to be checked first.

A test should bind one full entry under all four combinations and check the cover visibility, the title limit and the content visibility. It should then reuse one holder across off and on to prove that nothing stays hidden. It should also pin the default case for an entry with no description, where the content view remains VISIBLE. Finally, an observer on the adapter should see one change notification when a switch flips and none when the same value is set again, with the two getters reporting the current state.

@@ -3,7 +3,8 @@
  * description. The list is typed Object, but getItem casts every entry to CMSListInfo.CMS.CMSInfo,
  * so only such entries may be stored. onBindViewHolder fills a row and tags its item view with the
  * position. A click reads that tag back and passes the entry and the position to the listener from
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. setShowCover and setShowDesc switch the covers and the
+ * descriptions of all rows off or on; the entries themselves are not changed by that.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -36,11 +37,49 @@
      */
     public static final int VISIABLE_SIZE = 1;
     private List<Object> mArrayList;
+    /**
+     * Whether rows show the cover of their entry, if it has one.
+     */
+    private boolean mShowCover = true;
+    /**
+     * Whether rows show the description of their entry.
+     */
+    private boolean mShowDesc = true;
     OnItemClickListener mOnItemClickListener;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches the cover images of all rows on or off. They are on by default; while they are
+     * off, binding a row does not load its image.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover != showCover) {
+            mShowCover = showCover;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
+    }
+
+    /**
+     * Switches the descriptions of all rows on or off. They are on by default; while they are
+     * off, every title may use two lines.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (mShowDesc != showDesc) {
+            mShowDesc = showDesc;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDesc() {
+        return mShowDesc;
     }
 
     public interface OnItemClickListener {
@@ -69,23 +108,26 @@
         final CMSListInfo.CMS.CMSInfo item = getItem(position);
         vh.tv_title.setText(item.getTitle());
 
-        // A missing cover hides the image view with GONE, so the text takes its space; a present
-        // cover has to set VISIBLE again, because the row may have been hidden on an earlier bind.
-        if(StringUtils.isEmpty(item.getCoverImg())){
+        // A missing or switched off cover hides the image view with GONE, so the text takes its
+        // space; a cover to show has to set VISIBLE again, because the row may have been hidden on
+        // an earlier bind.
+        if(!hasCoverToShow(item)){
             vh.icon_pic.setVisibility(View.GONE);
         }else{
             vh.icon_pic.setVisibility(View.VISIBLE);
             vh.icon_pic.setImageURI(Uri.parse(item.getCoverImg() != null ? item.getCoverImg() : ""));
         }
-        // With no description the title may use two lines; otherwise it keeps to one, leaving room
-        // for the content text.
-        if(StringUtils.isEmpty(item.getDesc())){
+        // With no description to show the title may use two lines; otherwise it keeps to one,
+        // leaving room for the content text.
+        if(!hasDescToShow(item)){
             vh.tv_title.setMaxLines(2);
         }else{
             vh.tv_title.setMaxLines(1);
         }
 
         vh.tv_content.setText(item.getDesc());
+        // Only the switch hides the content view; an entry without a description keeps it, empty.
+        vh.tv_content.setVisibility(mShowDesc ? View.VISIBLE : View.GONE);
         // The tag is rewritten on every bind, so a recycled row reports its current position and
         // not the one from an earlier bind.
         vh.itemView.setTag(position);
@@ -99,6 +141,20 @@
             }
         });
 
+    }
+
+    /**
+     * True if covers are switched on and the entry has one.
+     */
+    private boolean hasCoverToShow(CMSListInfo.CMS.CMSInfo item) {
+        return mShowCover && !StringUtils.isEmpty(item.getCoverImg());
+    }
+
+    /**
+     * True if descriptions are switched on and the entry has one.
+     */
+    private boolean hasDescToShow(CMSListInfo.CMS.CMSInfo item) {
+        return mShowDesc && !StringUtils.isEmpty(item.getDesc());
     }
 
     public CMSListInfo.CMS.CMSInfo getItem(int position) {
